When an AVC stream changes its configuration partway through, for example to another picture size or length-field size, everything after the change is still handled with the first configuration, so the rest of the stream is likely to come out broken. A later configuration packet whose content differs should take effect for the data that follows, including a newly published video/avc Format. Repeats of the configuration in use, and empty later ones, should still do nothing. A differing configuration that cannot be parsed should now fail as a bad first one does. Restoring an earlier configuration after a backward seek is out of scope.

The payload method accepts a configuration packet only while `configured` is false. The first packet of type 0 sets `nalLengthSize`, builds the video/avc Format, hands it to the output and sets the flag. From then on the condition `packetType == 0 && !this.configured` can never hold again, so every later configuration packet falls past both branches and leaves no trace. That is fine for a stream that merely repeats its configuration, but it is wrong for one that really changes it.

Two things go stale when that happens. The Format carries `avcConfig.a`, `avcConfig.c`, `avcConfig.d` and `avcConfig.e`, so whatever consumes the output keeps working from values that no longer describe the stream. The other is `nalLengthSize`, which the data branch needs to find where each unit begins. If that size differs between the two configurations, the units are cut at the wrong offsets, which is worse than a wrong picture size because the sample bytes themselves become nonsense.

Take a first configuration where `avcConfig.b` is 4 and `avcConfig.c` and `avcConfig.d` are 1280 and 720, followed later by one where they are 2, 1920 and 1080. Today the second packet has `packetType` 0 and `configured` true, so neither branch runs: the size stays 4 and the output only ever knows the Format with 1280 and 720. With the new condition the packet's bytes are compared with those in use, found different and parsed, so `nalLengthSize` becomes 2 and a second Format with 1920 and 1080 is published before the next data packet is handled.

The simplest alternative is to drop the flag check and reparse every configuration packet. I don't want that, because repeats are harmless today and would then publish a Format each time, and I can't assume that every output treats an identical Format as free. Comparing a few parsed fields would avoid this, but it is easy to leave one out: two configurations can agree on size and dimensions and still differ in `avcConfig.a`. Comparing the raw packet bytes with `Arrays.equals` covers everything the parser could read and runs before any parsing.

Keeping those bytes makes the boolean redundant. A null `configData` means that nothing has been configured yet, and a non-null one is exactly what the next packet has to be compared with. I therefore replace `configured` instead of carrying two fields that must agree, and the data branch tests `this.configData != null`. Data packets that arrive before the first configuration are still dropped, and so is any packet type other than 0 and 1.

An empty configuration packet needs its own rule. Once the reader is configured, such a packet is ignored today; a plain byte comparison would call it different and pass an empty array to `pu.a`, which would probably fail. Nothing useful can be learned from zero bytes, so a later packet of length 0 counts as no change. If the very first configuration packet is empty, it still goes to the parser as it does now, because `isNewConfiguration` returns true whenever `configData` is null.

A later packet that differs and is malformed does behave differently. It is skipped silently at present, and after this it reaches `pu.a`, so any exception raised there leaves the payload method just as it does for a bad first packet. I think that is right: the stream has announced a change, and carrying on with the old length size would only produce garbage. `nalLengthSize` is assigned only after parsing returns, and `configData` only after the Format has been published, so a failed parse leaves the previous state whole.

Some points rest on code around this class. The output has to accept a second Format after samples have been written and apply it to the samples that follow; that is probably so, but it is worth confirming. Repeated configuration packets are now read out of `data` before being discarded, so its position moves where it did not before, which should not matter if the caller sets up the buffer afresh for each tag. A backward seek into a part that used an earlier configuration keeps the latest one until another configuration packet arrives, and I leave that limit alone.

Tests should feed one reader a configuration, a data packet, a different configuration with another length-field size, and a second data packet, then expect two Formats and two correctly split samples. An identical repeat must leave the count at one Format, and so must an empty later packet. A further case should send a broken later configuration and expect the same kind of failure as a broken first one. The last should send a data packet first and expect no output at all.

@@ -3,15 +3,19 @@
  * method stores the frame type, and the payload method then uses it. The payload method must first
  * see a configuration packet: that gives the length-field size and publishes a video/avc Format.
  * Only after that does it copy each length-prefixed unit of a data packet behind a 4-byte prefix.
+ * A later configuration packet with different bytes replaces the size and publishes a new Format;
+ * a repeat of the one in use does nothing.
  */
 package zalrenix;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 final class AvcVideoTagPayloadReader extends TagPayloadReader {
-    private boolean configured;
+    // The bytes of the configuration packet in use, or null until the first one has been applied.
+    private byte[] configData;
     private final ph nalLengthBuffer = new ph(4);
     private final ph nalPrefixBuffer = new ph(pf.a);
     private int frameType;
@@ -43,18 +47,17 @@
         // time.
         timeUs += ((long) data.k()) * 1000;
         int nalUnitLength;
-        // Only the first configuration packet is used. Later ones, data packets that arrive before
-        // it, and any other packet type are dropped without output.
-        if (packetType == 0 && !this.configured) {
-            ph avcConfigHeader = new ph(new byte[data.b()]);
-            data.a(avcConfigHeader.a, 0, data.b());
-            pu avcConfig = pu.a(avcConfigHeader);
-            this.nalLengthSize = avcConfig.b;
-            Format format = Format.a(null, "video/avc", null, -1, -1, avcConfig.c, avcConfig.d, -1.0f, avcConfig.a, -1, avcConfig.e, null);
-            this.a.a(format);
-            this.configured = true;
+        // A configuration packet is used if it is the first or if it changes the one in use.
+        // Repeated ones, data packets that arrive before the first, and any other packet type are
+        // dropped without output.
+        if (packetType == 0) {
+            byte[] newConfigData = new byte[data.b()];
+            data.a(newConfigData, 0, newConfigData.length);
+            if (isNewConfiguration(newConfigData)) {
+                applyConfiguration(newConfigData);
+            }
             return;
-        } else if (packetType == 1 && this.configured) {
+        } else if (packetType == 1 && this.configData != null) {
             byte[] nalLengthData = this.nalLengthBuffer.a;
             nalLengthData[0] = (byte) 0;
             nalLengthData[1] = (byte) 0;
@@ -80,4 +83,21 @@
             return;
         }
     }
+
+    private boolean isNewConfiguration(byte[] newConfigData) {
+        if (this.configData == null) {
+            return true;
+        }
+        // An empty packet describes nothing, so it never replaces a configuration in use.
+        return newConfigData.length > 0 && !Arrays.equals(this.configData, newConfigData);
+    }
+
+    private void applyConfiguration(byte[] newConfigData) throws ParserException {
+        // Parsing comes first, so that a malformed packet leaves the configuration in use as it is.
+        pu avcConfig = pu.a(new ph(newConfigData));
+        this.nalLengthSize = avcConfig.b;
+        Format format = Format.a(null, "video/avc", null, -1, -1, avcConfig.c, avcConfig.d, -1.0f, avcConfig.a, -1, avcConfig.e, null);
+        this.a.a(format);
+        this.configData = newConfigData;
+    }
 }
